The habit week strip is drawn entirely in raw pixels. The stroke widths, corner radii, the border around the selected day and the small gap fills that hide the seams next to it are all fixed pixel counts. On high-density phones the selection border and separators look thin and the corners look sharp. The proportions also shift from one screen to the next. The strip should look the same on every screen density. On a baseline-density (1.0) display it should render exactly as it does today, and the way the seven cells divide the width should not change.

The drawable lays out seven cells across its bounds. `unitWidth` is the integer quotient of the width by seven, and the last cell absorbs the remainder. Around that integer grid, every decoration is a literal pixel count. The two stroke paints get `setStrokeWidth(2)` and `setStrokeWidth(4)` in the constructor. The background uses a corner radius of 10. A selected end cell gets an orange rounded rect with radius 10. Inside it sits a white rounded rect inset by 4 with radius 6. An unselected end cell uses radius 8. Small rectangles and lines patch the seam where a rounded end cell meets its square neighbour, at offsets such as 1, 2, 3, 9, 10, 20 and 30. A selected middle cell gets a 4 px orange stroke.

None of these numbers relate to the display density, and that is the cause of the problem. A 4 px border is a reasonable frame on a baseline screen. On a density 2 or 3 screen it is a hairline, and so is the 2 px separator. The corner radii shrink visually in the same way. The cell widths already scale, because they come from the bounds. The decorations do not, so the strip looks different on every device class.

My fix is to treat every existing literal as a density-independent value and multiply it by the display density when drawing. I read the density once in the constructor from `c.getResources().getDisplayMetrics().density` and store it in a field. I add a small private helper, `dp`, that multiplies a value by it. Every literal in the stroke widths and in the drawing calls goes through that helper. At density 1.0 every expression has the same numeric value as before, so baseline rendering stays pixel for pixel the same. That is the property I want, because the current geometry was tuned against these numbers.

I considered converting the literals by assuming they were tuned for an xhdpi screen and halving them. That would need a guess about the design density, and it would give fractional dp values like 4.5 and 1.5. Keeping the existing numbers as dp values avoids the guess and keeps the baseline behaviour identical. Another option was to move the sizes into dimension resources. That would add entries to the resource tables, which the project owns, just to hold numbers that only this class uses. The single multiplier keeps the change inside this file.

I also considered scaling the whole canvas. That would change the cell layout, which has to stay tied to the real width. It would also scale the height, which the caller controls. Only the decorations should scale.

Consistency matters more than any single value. The seam patches only work because the offsets relate to each other. In the selected first cell, the right-hand orange line sits at `unitWidth-1` with a 4 px stroke, so it covers `unitWidth-3` to `unitWidth+1`. The white fill ends at `unitWidth-3`, and the gap rect runs from `unitWidth-9` to `unitWidth-3`. If I scaled only some of these, a sliver of the wrong colour would show. So every offset that is added to or subtracted from a cell edge or the height gets scaled. The same applies to the stroke widths they depend on.

What stays unscaled is the cell grid itself: `unitWidth`, `unitWidth*i`, `width`, `height` and the zero origins. These are real layout positions, not decorations. The separator lines stay at exactly `unitWidth*i`; only their stroke width grows.

The last cell mirrors the first. Today its orange rect starts at `(unitWidth*i)-1`, its left line sits at `(unitWidth*i)+1` with the thick stroke, and its white fill starts at `(unitWidth*i)+3`. Each of those offsets becomes `dp(1)` or `dp(3)`. The top and bottom lines reach to `(unitWidth*i)+dp(10)`, and the gap rect covers the same span. The unselected last cell keeps its `+1`, `+9` and `-2` offsets, now scaled. The middle cells get the same treatment in both the white fill rect and the orange selection stroke. The comments that talk about a 4 px border and a 4 px stroke become false once the values scale, so I reword them in dp. The comment about integer division and 100 px cells is about the grid, which is unchanged, so it stays.

Here is an example on a density 2 screen with bounds 703 by 100 and `selectedDay` 0. `unitWidth` is 100 either way. Today the orange rect is 0,0 to 80,100 with radius 10. The white fill is 4,4 to 97,96 with radius 6, so the visible frame is 4 physical pixels, or 2 dp. With the change, the orange rect is 0,0 to 60,100 with radius 20. The white fill is 8,8 to 94,92 with radius 12. The right line sits at x 98 with an 8 px stroke, covering 94 to 102. The top line runs from x 40 to 100 at y 4 and covers y 0 to 8, and the gap rect fills 82 to 94. The frame is now 8 physical pixels and lines up with the white fill on every side.

The same screen with `selectedDay` 6 works the same way. Today the orange rect starts at x 599 and the white fill spans 603 to 699. With the change, the orange rect starts at 598 and the white fill spans 606 to 695, both with doubled radii. The left line at 602 with an 8 px stroke covers exactly 598 to 606.

On a density 1.0 screen every one of these numbers is identical to today's. The values become floats, for example `unitWidth-20.0f`, but the `Canvas` and `RectF` calls already take floats, so the output does not change.

One edge case needs thought. The decorations are now a fixed physical fraction of a dp-sized region, so a very narrow strip on a dense screen leaves less room. At density 3, a `unitWidth` of 60 makes `unitWidth-dp(30)` negative. The top and bottom lines of a selected first cell would then start left of the bounds and reach past where the rounded rect ends. The current code has the same weakness for cells narrower than about 30 px. The strip is normally much wider than 7 times 30 dp, so I accept it and do not add clamping. Clamping would change geometry that works today.

Reading the density once in the constructor is enough. A density change would recreate the activity and so the fragment that builds this drawable. I do not re-read it in `draw`, which runs on every invalidate and already recolours `whiteFillPaint` per cell.

A test should draw into a bitmap-backed canvas and check two things. At density 1.0 the output must match today's for a given set of bounds and `selectedDay`. At density 2, with bounds 703 by 100 and day 0 selected, the pixel at (6, 50) must be orange, where today it lies inside the white fill. It should also confirm that the separator between two unselected middle cells is still centred on `unitWidth*i`.

@@ -28,12 +28,16 @@
 	private Paint lightStrokePaint;
 	private Paint whiteFillPaint;
 	private Context context;
+	private float density;
 	
 	public HabitWeekDrawable(Context c, WebHabitSlot slot, int selectedDay, Button[] dayButtons) {
 		this.slot = slot;
 		this.selectedDay = selectedDay;
 		this.context = c;
 		this.dayButtons = dayButtons;
+		// All sizes below are in dp, so the strip looks the same on every screen density and
+		// matches the original pixel layout on a density 1.0 display.
+		this.density = c.getResources().getDisplayMetrics().density;
 		lightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightFillPaint.setStyle(Paint.Style.FILL);
 		lightFillPaint.setColor(c.getResources().getColor(R.color.light_separator));
@@ -44,7 +48,7 @@
 		
 		lightStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lightStrokePaint.setStyle(Paint.Style.STROKE);
-		lightStrokePaint.setStrokeWidth(2);
+		lightStrokePaint.setStrokeWidth(dp(2));
 		lightStrokePaint.setColor(c.getResources().getColor(R.color.light_separator));
 		
 		whiteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +57,7 @@
 		
 		orangeStrokePaint = new Paint();
 		orangeStrokePaint.setStyle(Paint.Style.STROKE);
-		orangeStrokePaint.setStrokeWidth(4);
+		orangeStrokePaint.setStrokeWidth(dp(4));
 		orangeStrokePaint.setColor(c.getResources().getColor(R.color.basis_orange));
 		
 	}
@@ -68,7 +72,7 @@
 		
 		//Draw the fill
 		RectF fillRect = new RectF(0,0,width,height);
-		canvas.drawRoundRect(fillRect, 10, 10, lightFillPaint);
+		canvas.drawRoundRect(fillRect, dp(10), dp(10), lightFillPaint);
 		
 		//Draw each day's cell
 		for(int i=0;i<7;i++){
@@ -93,48 +97,48 @@
 			//Now draw the white rounded rectangle
 			if(i==0){
 				// A selected end cell is an orange rounded rect with a white rounded rect inset 4
-				// px, leaving a 4 px border.
+				// dp, leaving a 4 dp border.
 				if(isSelected){
 					//Draw the thick orange line around the selected cell
-					RectF orangeRect = new RectF(0,0,unitWidth-20,height);
-					canvas.drawRoundRect(orangeRect, 10, 10, orangeFillPaint);
+					RectF orangeRect = new RectF(0,0,unitWidth-dp(20),height);
+					canvas.drawRoundRect(orangeRect, dp(10), dp(10), orangeFillPaint);
 					//Draw the white fill for the left side
-					RectF whiteRect = new RectF(4,4,unitWidth-3,height-4);
-					canvas.drawRoundRect(whiteRect, 6, 6, whiteFillPaint);
+					RectF whiteRect = new RectF(dp(4),dp(4),unitWidth-dp(3),height-dp(4));
+					canvas.drawRoundRect(whiteRect, dp(6), dp(6), whiteFillPaint);
 					//Add in the rectangles for the roundness of the left side only
-					canvas.drawLine(unitWidth, 2, unitWidth-30, 2, orangeStrokePaint); //Top
-					canvas.drawLine(unitWidth, height-2, unitWidth-30, height-2, orangeStrokePaint); //Bottom
-					canvas.drawLine(unitWidth-1, 0, unitWidth-1, height, orangeStrokePaint); //Right
-					canvas.drawRect(unitWidth-9, 4, unitWidth-3, height-4, whiteFillPaint); //Right within gap
+					canvas.drawLine(unitWidth, dp(2), unitWidth-dp(30), dp(2), orangeStrokePaint); //Top
+					canvas.drawLine(unitWidth, height-dp(2), unitWidth-dp(30), height-dp(2), orangeStrokePaint); //Bottom
+					canvas.drawLine(unitWidth-dp(1), 0, unitWidth-dp(1), height, orangeStrokePaint); //Right
+					canvas.drawRect(unitWidth-dp(9), dp(4), unitWidth-dp(3), height-dp(4), whiteFillPaint); //Right within gap
 					
 				} else {
 					//Draw the basic white background for the cell with a little extra
 					//room for the thick orange line around the next cell
-					RectF whiteRect = new RectF(2,2,unitWidth-1,height-2);
-					canvas.drawRoundRect(whiteRect, 8, 8, whiteFillPaint);
-					canvas.drawRect(unitWidth-9, 2, unitWidth-1, height-2, whiteFillPaint);
+					RectF whiteRect = new RectF(dp(2),dp(2),unitWidth-dp(1),height-dp(2));
+					canvas.drawRoundRect(whiteRect, dp(8), dp(8), whiteFillPaint);
+					canvas.drawRect(unitWidth-dp(9), dp(2), unitWidth-dp(1), height-dp(2), whiteFillPaint);
 				}
 				
 			} else if(i==6){
 				if(isSelected){
 					//Draw the thick orange line around the selected cell
-					RectF orangeRect = new RectF((unitWidth*i)-1,0,width,height);
-					canvas.drawRoundRect(orangeRect, 10, 10, orangeFillPaint);
+					RectF orangeRect = new RectF((unitWidth*i)-dp(1),0,width,height);
+					canvas.drawRoundRect(orangeRect, dp(10), dp(10), orangeFillPaint);
 					//Draw the white fill for the right side
-					RectF whiteRect = new RectF((unitWidth*i)+3,4,width-4,height-4);
-					canvas.drawRoundRect(whiteRect, 6, 6, whiteFillPaint);
+					RectF whiteRect = new RectF((unitWidth*i)+dp(3),dp(4),width-dp(4),height-dp(4));
+					canvas.drawRoundRect(whiteRect, dp(6), dp(6), whiteFillPaint);
 					//Add in the rectangles for the roundness of the right side only
-					canvas.drawLine((unitWidth*i)-1, 2, (unitWidth*i)+10, 2, orangeStrokePaint); //Top
-					canvas.drawLine((unitWidth*i)-1, height-2, (unitWidth*i)+10, height-2, orangeStrokePaint); //Bottom
-					canvas.drawLine((unitWidth*i)+1, 0, (unitWidth*i)+1, height, orangeStrokePaint); //Left
-					canvas.drawRect((unitWidth*i)+3, 4, (unitWidth*i)+10, height-4, whiteFillPaint); //Left gap fill
+					canvas.drawLine((unitWidth*i)-dp(1), dp(2), (unitWidth*i)+dp(10), dp(2), orangeStrokePaint); //Top
+					canvas.drawLine((unitWidth*i)-dp(1), height-dp(2), (unitWidth*i)+dp(10), height-dp(2), orangeStrokePaint); //Bottom
+					canvas.drawLine((unitWidth*i)+dp(1), 0, (unitWidth*i)+dp(1), height, orangeStrokePaint); //Left
+					canvas.drawRect((unitWidth*i)+dp(3), dp(4), (unitWidth*i)+dp(10), height-dp(4), whiteFillPaint); //Left gap fill
 				
 				} else {
 					//Draw the basic white background for the cell with a little extra
 					//room for the thick orange line around the next cell
-					RectF whiteRect = new RectF((unitWidth*i)+1,2,width-2,height-2);
-					canvas.drawRoundRect(whiteRect, 8, 8, whiteFillPaint);
-					canvas.drawRect((unitWidth*i)+1, 2, (unitWidth*i)+9, height-2, whiteFillPaint);
+					RectF whiteRect = new RectF((unitWidth*i)+dp(1),dp(2),width-dp(2),height-dp(2));
+					canvas.drawRoundRect(whiteRect, dp(8), dp(8), whiteFillPaint);
+					canvas.drawRect((unitWidth*i)+dp(1), dp(2), (unitWidth*i)+dp(9), height-dp(2), whiteFillPaint);
 					// The separator for cell 6 is drawn here because the general separator check
 					// below stops at i < 6.
 					if(i-1 != selectedDay){
@@ -144,7 +148,7 @@
 				}
 			
 			} else {
-				canvas.drawRect((i*unitWidth)+1, 2, (i*unitWidth)+unitWidth-1, height-2, whiteFillPaint);
+				canvas.drawRect((i*unitWidth)+dp(1), dp(2), (i*unitWidth)+unitWidth-dp(1), height-dp(2), whiteFillPaint);
 			}
 			//Draw the light vertical line along the left side of the current cell unless
 			//directly to the right of the selected cell as it has its own border
@@ -154,9 +158,9 @@
 			
 			//Draw the orange stroke around center cells
 			if(isSelected && i>0 && i<6){
-				// Middle cells show selection as a 4 px orange stroke over the cell instead of the
+				// Middle cells show selection as a 4 dp orange stroke over the cell instead of the
 				// inset fill used at the ends.
-				canvas.drawRect((i*unitWidth)+1, 2, (i*unitWidth)+unitWidth-1, height-2, orangeStrokePaint);
+				canvas.drawRect((i*unitWidth)+dp(1), dp(2), (i*unitWidth)+unitWidth-dp(1), height-dp(2), orangeStrokePaint);
 			}
 			
 			// Drawing also sets each day button's text color, white on completed cells, so the
@@ -167,6 +171,13 @@
 				dayButtons[i].setTextColor(context.getResources().getColor(R.color.dark_brown));
 			}
 		}
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the display this drawable was created for.
+	 */
+	private float dp(float value) {
+		return value * density;
 	}
 
 	@Override
